The open-box dialog always swallows the back key, so even after every reward has been revealed the user must tap the background once more to leave. Owners should be able to let back close the dialog once the rewards are all out, without allowing it to skip any reward.

Today onKeyDown consumes every KEYCODE_BACK key-down and returns true. Because of that, the only way out is the tap path in openNextAward, which calls dismiss() when awardStack is empty. The constructor comment says the same thing: outside taps are off and the back key is blocked. Blocking back makes sense while rewards remain, because each pop calls the listener. Once the stack is empty, though, nothing is left to take, and the dialog still ignores the key most users reach for.

I am making this an opt-in setter rather than changing the default. Several screens build this dialog and rely on its current behaviour, and some of them probably call stopSnow around dismissal. Keeping it off unless asked for leaves every existing caller unchanged. When back is allowed, I reuse the same dismiss() that the empty-stack tap uses, so owners see the same close path either way. I am not turning on setCancelable or the default back handling, because that would close the dialog at any time, including while rewards remain.

The condition checks that awardStack is empty and that canOpen is true. canOpen is false from the pop until the 400 ms reveal animation ends, so a back press in the middle of the last reveal is still ignored, which matches the tap behaviour. I also require getRepeatCount() == 0, so that holding the key does not call dismiss() repeatedly. The key is still consumed in every case, so the default back handling never runs. The constructor comment that says onKeyDown blocks back needs adjusting.

Example: a box holding only 100 coins, with the option on. The first tap reveals "+100". A back press during the animation does nothing. After it ends, back dismisses the dialog, where the current code would ignore it. With rewards still in the stack, or with the option left off, back does nothing, exactly as now. A test should cover all three cases.

@@ -166,7 +166,8 @@
         this.box = boxInfo;
 
         // Outside taps must not close the dialog while rewards remain; closing happens through the
-        // empty-stack tap, and onKeyDown blocks the back key.
+        // empty-stack tap, and onKeyDown blocks the back key unless the owner lets it close the
+        // dialog once every reward is out.
         setCanceledOnTouchOutside(false);
         this.listener = listener;
     }
@@ -761,12 +762,30 @@
         mSnow.clearSnow();
     }
 
+    /**
+     * When true, a back press closes the dialog once every reward has been revealed and the last
+     * reveal animation has finished. Off by default, so the back key stays blocked.
+     */
+    private boolean closeOnBackWhenDone = false;
+
+    /**
+     * Lets the back key close the dialog after the last reward, the same way the empty-stack tap
+     * does.
+     */
+    public void setCloseOnBackWhenDone(boolean closeOnBackWhenDone) {
+        this.closeOnBackWhenDone = closeOnBackWhenDone;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press is consumed on key down, so the dialog can only be closed by tapping
-        // through every reward; other keys get the default handling.
+        // A back press is consumed on key down. By default the dialog can only be closed by tapping
+        // through every reward; with closeOnBackWhenDone set, back also closes it once the stack is
+        // empty and no reveal is running. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (closeOnBackWhenDone && canOpen && awardStack.isEmpty() && event.getRepeatCount() == 0) {
+                    dismiss();
+                }
                 return true;
             }
         }
